Deleting an automatic thought while another one is being edited leaves the session screen inconsistent. The stored edit index is not adjusted, so saving the edit can overwrite the wrong thought or fail when the index now points past the end of the list. If the deleted thought is the one being edited, edit mode stays active for a thought that no longer exists. Deletion also clears whatever is typed in the input field, even a new thought that has nothing to do with the deletion. The list and its empty-state view are not refreshed either. A deletion should keep a pending edit on the same thought. It should end the edit only when that thought itself is removed, and it should leave the rest of the screen in a correct state.

Editing and deleting are two-step operations that share static state. onClickEdit records the row in editPositionAutomaticThoughts, sets SessionActivity.editAutomaticThoughts, and loads the row's text into the activity's input field. editAutomaticThoughts later writes at that stored index. onClickDelete records deleteLinePosition and opens the confirmation dialog. deleteAutomaticThoughts then removes the item at that index and, if the input field holds any text, clears it. The two indexes are handled completely independently of each other, and that is the root of the problem.

Removing an item shifts every later item down by one. editPositionAutomaticThoughts is never touched by the removal, though. Take [a, b, c] with the edit on c at index 2, and delete a at index 0. Today the list becomes [b, c] and the edit index stays 2. The edit flag stays true, and the input field is cleared. When the user types a replacement and submits, SessionActivity most likely calls editAutomaticThoughts, and set(2, text) on a two-element list throws IndexOutOfBoundsException. If c were edited in [a, b, c, d] instead, the same deletion would silently overwrite d.

The second case is deleting the very thought that is being edited. Take [a, b, c] with the edit on b at index 1, and delete b. Today the list becomes [a, c], the flag is still true, and the index is still 1. The input field is cleared, but the screen is still in edit mode. The next submission overwrites c with whatever was typed. The adapter also highlights a row when its position equals editPositionAutomaticThoughts and the flag is set, so c shows up as the row being edited even though the user never chose it.

The unconditional clearing of the input field is a third weakness. If the user is halfway through typing a new thought and deletes an older one, the draft is thrown away. If an edit is pending on a different thought, the loaded text is thrown away while the edit itself stays armed. The clearing only makes sense when the text in the field belongs to the thought that just disappeared.

Finally, deleteAutomaticThoughts neither notifies the adapter nor calls hideShowRecyclerList. addAutomaticThoughts does both, guarded on the adapter being non-null. After deleting the last thought, nothing in this method swaps the recycler for the empty-state view. SessionActivity may well refresh the list itself after the dialog; that still has to be checked. Either way the fragment should leave its own views consistent, just as it does after an add.

What I want is for deletion to treat a pending edit as part of the state it has to maintain. If an edit is pending and its index is greater than deleteLinePosition, the index drops by one, so it keeps pointing at the same thought. If the indexes are equal, the edit is cancelled: the flag is reset and the loaded text is cleared from the input field. If the edit is on an earlier thought, or no edit is pending, nothing about the edit changes, and the input field is left alone. After that, the adapter is notified and the empty-state check runs, both only when the adapter exists.

I considered cancelling any pending edit on every deletion. That is simpler and always safe, but it punishes the user for deleting an unrelated thought. It also goes against the idea that the edit targets a specific thought, not a slot. I also considered resetting editPositionAutomaticThoughts to something like -1 when cancelling. The adapter only highlights when SessionActivity.editAutomaticThoughts is true, so resetting the flag is enough. Leaving the index alone also keeps the saved-state handling in onCreate and onSaveInstanceState exactly as it is.

deleteLinePosition must not be touched by the deletion. RationalResponseFragment and ViolationsCognitionFragment both remove at AutomaticThoughtsFragment.deleteLinePosition, probably right after this method runs for the same confirmed deletion. Changing it here would make the three lists drift apart. I will state that in the field's comment so nobody "fixes" it later.

For the adapter refresh I use notifyDataSetChanged, not notifyItemRemoved. Every row after the removed one changes position, and the highlighted row may move or disappear. A full refresh is the simplest correct choice, and the file already uses it. hideShowRecyclerList needs both view fields bound. That is guaranteed whenever the adapter is non-null, because onCreateView assigns all three before calling it.

Reading the input field gets a small private helper, used both by the edit click and by the new cancellation. That way the null case is handled the same way in both places. Today deleteAutomaticThoughts calls getText on the result of findViewById without a check, while onClickEdit tolerates a missing field. The cancellation follows onClickEdit: if the field is absent, only the flag is reset.

With the new lines, the first example gives [b, c] with the edit index moved to 1. The flag stays true and the input still holds c's text. Submitting then turns the list into [b, text], and the highlight sits on the row for c. The second example gives [a, c] with the flag reset and the input cleared. The next submission is probably treated by SessionActivity as a new thought and appended, and no row is highlighted. Deleting a while a new draft is typed and no edit is pending leaves the draft in place. Before, that draft was wiped.

Some behaviour deliberately stays the same. The removal still throws if deleteLinePosition is out of range, as it does today. editAutomaticThoughts still writes at the stored index and notifies that one row. The saved-state keys are unchanged, and nothing the other fragments read changes meaning. The visible differences for callers are limited to three things. The input field is no longer cleared on every deletion. A pending edit is shifted or ended. The list and empty-state view refresh after a deletion once the view exists.

A test should pin down the three index relations with a pending edit: edit after, equal to, and before the deleted position. In each case it should check the resulting list, editPositionAutomaticThoughts, and SessionActivity.editAutomaticThoughts. It should check that a draft survives a deletion when no edit is pending. It should check that deleting the only thought switches to the empty-state view. It should also check that deleteLinePosition keeps its value after deleteAutomaticThoughts returns, so the rational-response and cognitive-violation lists remove the same index.

@@ -3,7 +3,10 @@
  * That session is the last one for a new session, or the one at the intent's index for an edit.
  * Edits and deletions take two steps: the adapter's context menu stores the chosen index in a
  * static field, then editAutomaticThoughts writes new text at that index, or
- * deleteAutomaticThoughts removes the item once the confirmation dialog has been opened. The
+ * deleteAutomaticThoughts removes the item once the confirmation dialog has been opened. A
+ * deletion keeps a pending edit on the same thought: the edit index moves down when an earlier
+ * thought is removed, and the edit is cancelled when the thought being edited is itself removed.
+ * The list and its empty-state view are refreshed after a deletion once the view exists. The
  * latest instance is exposed through getInstance, and deleteLinePosition is also read by
  * RationalResponseFragment.
  */
@@ -39,11 +42,14 @@
     /**
      * This field is public and static, so one value is shared across instances and classes.
      * editAutomaticThoughts writes at this index, and the value is saved across recreation.
+     * deleteAutomaticThoughts lowers it by one when a thought before it is removed, so it keeps
+     * pointing at the thought that was chosen for editing.
      */
     public static int editPositionAutomaticThoughts;
     /**
      * Index chosen for deletion before the confirmation dialog opens. It is package-visible and
      * static because RationalResponseFragment.deleteRationalResponse removes at the same index.
+     * deleteAutomaticThoughts leaves it unchanged for that reason.
      */
     static int deleteLinePosition;
     private AutomaticThoughtsAdapter automaticThoughtsAdapter;
@@ -121,7 +127,7 @@
                     SessionActivity.editAutomaticThoughts = true;
                     // The input field belongs to the activity's layout. If it is absent, the index
                     // and the edit flag are still set.
-                    EditText editText = requireActivity().findViewById(R.id.edit_text);
+                    EditText editText = findInputField();
                     if (editText != null) {
                         String textEdit = automaticThoughtsList.get(position);
                         editText.setText(textEdit);
@@ -170,22 +176,61 @@
 
     public void editAutomaticThoughts(String text) {
         // This overwrites the item at the index stored by onClickEdit, so for [a, b, c] with index
-        // 1 the list becomes [a, text, c]. The adapter must exist, so the view must already have
-        // been created.
+        // 1 the list becomes [a, text, c]. Deletions keep this index on the same thought, see
+        // deleteAutomaticThoughts. The adapter must exist, so the view must already have been
+        // created.
         automaticThoughtsList.set(editPositionAutomaticThoughts, text);
         automaticThoughtsAdapter.notifyItemChanged(editPositionAutomaticThoughts);
     }
 
     public void deleteAutomaticThoughts() {
         // This removes the item at the index stored by onClickDelete, and later items shift down
-        // by one. The activity's input field must exist at this point.
+        // by one, so for [a, b, c] with index 0 the list becomes [b, c].
         automaticThoughtsList.remove(deleteLinePosition);
-        EditText editText = requireActivity().findViewById(R.id.edit_text);
-        // Any text left in the input field is cleared, such as a thought that was loaded for
-        // editing.
-        if (!editText.getText().toString().equals("")) {
+        // A pending edit has to follow the removal, because editAutomaticThoughts writes at the
+        // stored index and the adapter highlights the row at that index.
+        if (SessionActivity.editAutomaticThoughts) {
+            if (editPositionAutomaticThoughts == deleteLinePosition) {
+                // The thought being edited no longer exists, so the edit is dropped together with
+                // the text that was loaded for it.
+                cancelPendingEdit();
+            } else if (editPositionAutomaticThoughts > deleteLinePosition) {
+                // The thought being edited moved up by one, so for [a, b, c] with the edit on c at
+                // index 2 and a deleted, the edit now targets c at index 1.
+                editPositionAutomaticThoughts--;
+            }
+        }
+        // Otherwise the input field is left as it is, so a pending edit of another thought or a
+        // new thought still being typed survives the deletion.
+
+        // The list is refreshed as a whole, since every row after the removed one changes its
+        // position and the highlighted row may have moved. Before onCreateView runs there is
+        // nothing to refresh.
+        if (automaticThoughtsAdapter != null) {
+            automaticThoughtsAdapter.notifyDataSetChanged();
+            hideShowRecyclerList();
+        }
+    }
+
+    /**
+     * Ends the edit started by onClickEdit: the flag in SessionActivity is reset and the text that
+     * was loaded into the activity's input field is cleared. The input field may be absent, as in
+     * onClickEdit, and then only the flag is reset.
+     */
+    private void cancelPendingEdit() {
+        SessionActivity.editAutomaticThoughts = false;
+        EditText editText = findInputField();
+        if (editText != null && !editText.getText().toString().equals("")) {
             editText.setText("");
         }
+    }
+
+    /**
+     * Returns the input field from the activity's layout, or null when the layout has none.
+     */
+    @Nullable
+    private EditText findInputField() {
+        return requireActivity().findViewById(R.id.edit_text);
     }
 
     private void openAlertDialog() {
